The assortment grid style stores whatever spacing and weight values it is handed. A negative, NaN or infinite horizontal or vertical spacing, column weight or row weight is kept as is. This happens whether the value arrives through a setter or is copied from another grid style during assembly. These values feed the controller's column, row and icon calculations, so one bad value can quietly distort or break the assortment layout. Spacing and weights should only ever hold finite, non-negative values, no matter which way they reach the style.

The style keeps seven grid properties in its own fields. The four float ones are `_horizontalSpacing`, `_verticalSpacing`, `_columnWeight` and `_rowWeight`. Each setter assigns its argument straight to the field. `copyFrom` assigns the getter results of any `GridLayoutStyle` source straight to the same fields. At no point does anything check what kind of number arrives. `setHorizontalSpacing(-8f)` stores -8, and `getHorizontalSpacing()` then returns -8. A source style whose `getColumnWeight()` yields NaN leaves NaN in `_columnWeight`.

The comment in `assemble` says the padding and spacing values feed the controller's column, row and icon calculations. Spacing and weights are measurements. A negative gap between cells has no layout meaning. A negative or NaN weight cannot be used to share out space. NaN is worse still, because it spreads through every sum and division it touches. Any of these would yield nonsense cell sizes or column counts, and nothing would say where the value came from.

There are two entry points for such values, and both need the same treatment. The public setters take input from callers. `copyFrom` takes input from whatever style the factory produces for `ImageTileGridStyle`, and from any other style someone copies in. Checking only in the setters would leave `copyFrom` unprotected, because it writes the fields directly. Checking only in `copyFrom` would leave direct callers unprotected. So one rule should sit in a single private static helper, and both paths should use it.

I thought about having `copyFrom` call the setters instead of assigning fields. That would reach the same rule, but it would make `copyFrom` depend on setters a subclass might override. It would also change the documented arrangement, in which `copyFrom` is the one place that takes the values from another style. Assigning through the helper keeps that structure. It also keeps the guarantee even when a subclass overrides a setter.

The next question is whether to reject bad values or to clamp them. Throwing `IllegalArgumentException` from the setters would be defensible for direct callers. But `copyFrom` runs inside `assemble` on a style this class does not control. A single odd value there would then abort assembly of the whole assortment grid. Storing 0 instead degrades gently. Zero spacing simply puts cells next to each other. A zero weight is a value layout code commonly handles. So the helper returns 0 for NaN, for either infinity and for anything below zero, and passes every other value through unchanged. Positive infinity counts as invalid too. An infinite gap or weight cannot be laid out, and it turns into NaN as soon as it is subtracted from or divided by another infinity.

I am deliberately leaving `_orientation`, `_maxColumns` and `_maxRows` alone. These are integers whose valid range is set by the grid layout code, not by this class. A zero or negative maximum may well be a meaningful sentinel, such as "no limit", for the controller. Clamping it would change behaviour for callers who rely on that. Whether such sentinels exist still has to be checked. Until then, limiting the rule to the four float measurements keeps the change within what is clearly meaningless.

With the new lines, `setHorizontalSpacing(-8f)` stores 0f and the getter returns 0f. `setColumnWeight(1.5f)` stores 1.5f, exactly as before. Take a source grid style that reports a vertical spacing of `Float.NaN` and a row weight of -2f. `copyFrom` now leaves `_verticalSpacing` at 0f and `_rowWeight` at 0f, where today they would be NaN and -2. That same source's orientation, max columns and max rows are still copied verbatim.

Assembly itself is not affected for the values it sets. `assemble` passes `StyleUtil.getValueForDevice(16, 35)` to both spacing setters, and both candidates are positive. Whichever one is chosen for the device passes through unchanged. The only assembly-time difference shows up when the copied `ImageTileGridStyle` carries invalid spacing or weights. The spacing would be overwritten right after the copy anyway, but the weights would not. Now those weights end up as 0 rather than as the invalid value.

Negative zero is an edge worth a thought. `-0f < 0f` is false, so -0f passes through as -0f. Numerically it equals 0, and layout arithmetic with it matches 0 in every case that matters. Folding it into the reject branch is not worth the extra condition. Very small positive values such as `Float.MIN_VALUE` are finite and non-negative, so they pass. That is right, because they are legitimate if odd measurements.

The comments have to follow the code. The file header currently says the plain setters and getters read and write the fields. The field comment says `copyFrom` is the only place that takes values from another style. Both remain broadly true, but a reader should learn from them that spacing and weights are normalised on the way in. Otherwise someone reading a getter would reasonably expect to get back exactly what was set. The comment inside `copyFrom` about base and grid properties also needs to mention the normalisation.

Callers that pass sensible values see no difference. Every finite, non-negative float is stored and returned bit for bit as before. The visible change is limited to invalid input: negative, NaN or infinite spacing and weights now read back as 0. No signature changes and no new public name appears. `AssortmentGridStyle` and `GridLayoutStyle` are therefore untouched, and nothing outside this class needs adjusting.

A test should pin down each setter with a negative value, NaN, positive infinity and negative infinity, and expect 0 back. The same setters with a normal value such as 12.5f should come back unchanged. A further case should feed `copyFrom` a stub `GridLayoutStyle` that reports bad spacing and weights along with, say, a max column count of -1. The test should then check that the floats come back as 0 while the integers are copied exactly. That last part guards the decision to leave the counts alone.

A final case worth covering is a `copyFrom` source that is not a `GridLayoutStyle`. The grid fields must still keep their current values, just as the existing comment promises. The new rule applies only where a value is actually written, so this case should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Supplies the assortment's grid style. On assembly it first copies the ImageTileGridStyle the
  * factory provides, then overrides gravity, background, padding and spacing with device-dependent
  * values. The seven grid properties live in this class's own fields. The plain setters and getters
- * read and write these fields, and copyFrom fills them from any GridLayoutStyle source.
+ * read and write these fields, and copyFrom fills them from any GridLayoutStyle source. Spacing and
+ * weights are measurements, so both the setters and copyFrom store a negative, NaN or infinite
+ * spacing or weight as 0 instead of passing it on to the grid calculations.
  */
 package com.pelmeria.wholesale.component.world.assortment;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Grid-specific values kept here in addition to what StyleBase holds. copyFrom is the only
-     * place that takes them from another style.
+     * place that takes them from another style. The spacing and weight fields only ever hold
+     * finite, non-negative values; see sanitizeMeasure.
      */
     private int _orientation;
     private int _maxColumns;
@@ -72,22 +75,22 @@
 
     @Override
     public void setHorizontalSpacing(float horizontalSpacing) {
-        _horizontalSpacing = horizontalSpacing;
+        _horizontalSpacing = sanitizeMeasure(horizontalSpacing);
     }
 
     @Override
     public void setVerticalSpacing(float verticalSpacing) {
-        _verticalSpacing = verticalSpacing;
+        _verticalSpacing = sanitizeMeasure(verticalSpacing);
     }
 
     @Override
     public void setColumnWeight(float columnWeight) {
-        _columnWeight = columnWeight;
+        _columnWeight = sanitizeMeasure(columnWeight);
     }
 
     @Override
     public void setRowWeight(float rowWeight) {
-        _rowWeight = rowWeight;
+        _rowWeight = sanitizeMeasure(rowWeight);
     }
 
     @Override
@@ -129,17 +132,30 @@
     public void copyFrom(@NonNull Style style)
     {
         // Base properties are copied for any style. The grid fields change only for a
-        // GridLayoutStyle source and otherwise keep their current values.
+        // GridLayoutStyle source and otherwise keep their current values. Copied spacing and
+        // weights get the same treatment as values passed to the setters.
         super.copyFrom(style);
         if (style instanceof GridLayoutStyle) {
             GridLayoutStyle gridStyle = (GridLayoutStyle)style;
             _orientation = gridStyle.getOrientation();
             _maxColumns = gridStyle.getMaxColumns();
             _maxRows = gridStyle.getMaxRows();
-            _horizontalSpacing = gridStyle.getHorizontalSpacing();
-            _verticalSpacing = gridStyle.getVerticalSpacing();
-            _columnWeight = gridStyle.getColumnWeight();
-            _rowWeight = gridStyle.getRowWeight();
+            _horizontalSpacing = sanitizeMeasure(gridStyle.getHorizontalSpacing());
+            _verticalSpacing = sanitizeMeasure(gridStyle.getVerticalSpacing());
+            _columnWeight = sanitizeMeasure(gridStyle.getColumnWeight());
+            _rowWeight = sanitizeMeasure(gridStyle.getRowWeight());
         }
     }
+
+    /**
+     * Spacing and weights are measurements: a negative, NaN or infinite value has no meaning for
+     * the grid and would corrupt the controller's column, row and icon calculations, so such a
+     * value is stored as 0. Any finite, non-negative value is kept unchanged.
+     */
+    private static float sanitizeMeasure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
